Several checks in the web module's model and utility tests are weaker than their comments claim. The pageable test joins both records and both page counts into one string, so shifted or swapped values still pass. For example, counts 3 and 2 give the same text as 2 and 3. The menu test combines the active flag and the order into one boolean, which hides the failing property. The serialization test casts the restored object blindly and dereferences its user. Each value should be asserted on its own, so a regression fails and the failure names the property at fault.

The pageable test fills two models, one `PageableModel` and one `TransactionalPageableModel`. It then builds `record` from `pageable.getRecords().get(0) + transactional.getRecord()` and `pages` from the sum of the two paginations. Finally it compares `record + pages` against "firstedited5". The comment above that assertion says one assertion checks all four values. It does not. A concatenation and a sum throw away where each piece came from.

Two concrete cases show this. If the transactional model returned 2 and the plain one returned 3, the sum would still be 5 and the string would still be "firstedited5". If the plain model somehow held "firste" and the transactional record came back as "dited", the joined text would again be "firstedited". Under the present lines both broken states pass. With each value asserted separately, the first case fails on `assertEquals(2, pageablePages)`, where 3 is found instead of 2. The second fails on `assertEquals("first", firstRecord)`.

The test also has a second job, named in its method name: showing that the models are typed by their type parameters. The current code does this implicitly. It assigns the joined record into a `String` and the summed pages into an `int`, so a change in the type arguments would stop it compiling. I want to keep that property. So I read each value first into a typed local: two `String`s for the records and two `int`s for the paginations. Then I assert on those locals.

The `int` locals also avoid a separate problem. If `getPagination` returns a boxed `Integer`, then `assertEquals(2, pageable.getPagination())` would be ambiguous between the `int` and `Object` overloads. Assigning to `int` first works whether the getter returns `int` or `Integer`. The original `int pages = ...` line already relied on that being assignable.

I also check that the plain model's record list has exactly one element. Only `get(0)` was inspected before, so extra records would have gone unnoticed. The comment above the assertions gets rewritten. The old one claims a single assertion covers all four values, which becomes false once that assertion is gone. The new one says why the values are split and keeps the typing rationale.

The navigation assertion has the same flaw in a smaller form. It asserts `true` equals `menu.getActiveNavigationItem() && menu.getNavigationOrder() == 1`. If the active flag is false, the order is never evaluated because of short-circuiting. Either way the failure message only says "expected true but was false". I split it into `assertTrue` on the active flag and an `assertEquals(1, navigationOrder)` on an `int` local, for the same overload reason as above. I also assert that the sub-menu list has one entry, next to the existing check on the first entry's label. That way a menu that gained or duplicated items fails, instead of passing on the first label alone.

The serialization test writes the model through an `ObjectOutputStream` and reads it back. It then casts the result straight to `AbstractAuthenticationDataModelJSF<UserDto>` and calls `getUserDto().getUsername()`. The comment says the username coming back shows the user is written as part of the model rather than left out. But if the user field were left out of the serialized form, `getUserDto()` would return null. The test would then die with a `NullPointerException` rather than an assertion that says the user is missing. Likewise, an unexpected class would surface as a `ClassCastException` thrown from inside the test body.

For the serialization test I add an `instanceof` assertion before the cast, then cast into a local named `restored` under `@SuppressWarnings("unchecked")`. This also removes the raw unchecked cast from the assertion line. Next comes `assertNotNull` on the restored user, and only then the existing username comparison, unchanged in its expected value "alice".

I leave the stream handling itself alone. The write-then-read sequence already does what the comment describes, and the task concerns what is asserted, not how the bytes move. No existing check is dropped anywhere. The joined string check is replaced by four stricter ones, and the joined boolean by two.

The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`. Nothing in main code changes, and every setter call and input value stays as it is. The redirect outcome and session token assertions are already exact, comparing a full string and an ordered list, so they stay untouched. The same values as today are expected. A correct implementation still passes, and the only difference is that wrong or swapped values can no longer slip through.

@@ -7,6 +7,8 @@
 package javaee.module.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,11 +46,19 @@
         pageable.setPagination(2);
         transactional.setRecord("edited");
         transactional.setPagination(3);
-        String record = pageable.getRecords().get(0) + transactional.getRecord();
-        int pages = pageable.getPagination() + transactional.getPagination();
-        // Records and counts are joined into one string so one assertion checks all four values:
-        // "first" + "edited", then 2 + 3 = 5.
-        assertEquals("firstedited5", record + pages);
+        // Each value is read into a variable of the type its model declares, so the type
+        // parameters stay checked at compile time, and then asserted on its own: joining them into
+        // one string let shifted or swapped values through, as records "firste" and "dited" or
+        // counts 3 and 2 gave the same "firstedited5".
+        String firstRecord = pageable.getRecords().get(0);
+        String editedRecord = transactional.getRecord();
+        int pageablePages = pageable.getPagination();
+        int transactionalPages = transactional.getPagination();
+        assertEquals(1, pageable.getRecords().size());
+        assertEquals("first", firstRecord);
+        assertEquals("edited", editedRecord);
+        assertEquals(2, pageablePages);
+        assertEquals(3, transactionalPages);
     }
 
     // the container writes a session's models out when it stores or moves the session
@@ -64,7 +74,13 @@
         // model rather than left out.
         new ObjectOutputStream(bytes).writeObject(model);
         Object stored = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("alice", ((AbstractAuthenticationDataModelJSF<UserDto>) stored).getUserDto().getUsername());
+        // Checked step by step so a wrong class or a user left out of the stored form fails with an
+        // assertion rather than a ClassCastException or NullPointerException.
+        assertTrue(stored instanceof AbstractAuthenticationDataModelJSF);
+        @SuppressWarnings("unchecked")
+        AbstractAuthenticationDataModelJSF<UserDto> restored = (AbstractAuthenticationDataModelJSF<UserDto>) stored;
+        assertNotNull(restored.getUserDto());
+        assertEquals("alice", restored.getUserDto().getUsername());
     }
 
     @Test
@@ -83,7 +99,12 @@
         menu.setNavigationSubMenuItems(Collections.singletonList(users));
         menu.setActiveNavigationItem(true);
         menu.setNavigationOrder(1);
+        // Each property is asserted on its own so a failure names the one that is wrong; the joined
+        // condition only reported false and skipped the order whenever the flag was off.
+        assertEquals(1, menu.getNavigationSubMenuItems().size());
         assertEquals("Users", menu.getNavigationSubMenuItems().get(0).getNavigationLabel());
-        assertEquals(true, menu.getActiveNavigationItem() && menu.getNavigationOrder() == 1);
+        assertTrue(menu.getActiveNavigationItem());
+        int navigationOrder = menu.getNavigationOrder();
+        assertEquals(1, navigationOrder);
     }
 }
